When the server answers a failed request with an error body that is not the expected JSON, such as an HTML page, classifying the failure throws a parse exception instead of giving a category. Such a response should count as a general service error, so the user still gets a sensible message.

The error body is read with `string()` and passed directly to `Gson().fromJson(it, ErrorDTO::class.java)`. That call assumes the body is always a JSON object that fits `ErrorDTO`. A gateway or proxy can answer with HTML or plain text instead, and Gson then throws a `JsonSyntaxException`. Nothing around the call catches it, so code that is meant to describe one failure raises a second one. The caller is probably already inside its own error handling at that point and does not expect this.

I catch `JsonParseException` around the parsing and the lookup, and return `AppServiceErrors.GENERAL_SERVICE_ERROR`. `JsonParseException` is the superclass of `JsonSyntaxException`, so it covers both malformed text and JSON of the wrong shape. Returning null would also stop the exception, but a null here means that there is no category, and the user would probably see nothing although the request failed. An unreadable answer says that the service did not respond as agreed, which fits the general category. I do not catch `Exception`, because that would also hide programming errors in the mapping.

Take the body `<html>Not Found</html>`. Today `fromJson` throws on it, and afterwards the result is `GENERAL_SERVICE_ERROR`. The body `{"errorCode":"abc"}` behaves the same way, because the text cannot be converted to the Int that `valueOf` takes. An empty body is different: Gson returns null for it without throwing, so the `?.let` still gives null. A well-formed body with an unknown code also keeps giving null through `valueOf`.

Tests should pin down the HTML body and the non-numeric `errorCode`, both expecting `GENERAL_SERVICE_ERROR`. They should also check that an empty body and an unknown numeric code still give null, and that a known code still reaches `mapToAppServiceErrors()`. The only other thing needed is the import of `JsonParseException`, which comes from the Gson library already in use here.

@@ -11,6 +11,7 @@
 import at.calnoren.merkur.business.rest.dto.ErrorDTO
 import at.lordenex.merkurapp.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -111,10 +112,16 @@
                 // If there is no response or no error body, the result is null. string() reads the
                 // body, so it cannot be read again afterwards.
                 response()?.errorBody()?.string()?.let {
-                    // valueOf(Int) yields null when the errorCode is not a known ReweApiErrors
-                    // value.
-                    Gson().fromJson(it, ErrorDTO::class.java)?.let { dto ->
-                        ReweApiErrors.valueOf(dto.errorCode)?.mapToAppServiceErrors()
+                    try {
+                        // valueOf(Int) yields null when the errorCode is not a known ReweApiErrors
+                        // value. An empty body gives a null dto and so null as well.
+                        Gson().fromJson(it, ErrorDTO::class.java)?.let { dto ->
+                            ReweApiErrors.valueOf(dto.errorCode)?.mapToAppServiceErrors()
+                        }
+                    } catch (e: JsonParseException) {
+                        // The body is not the expected JSON, for example an HTML page sent by a
+                        // proxy, so there is no errorCode to map.
+                        AppServiceErrors.GENERAL_SERVICE_ERROR
                     }
                 }
             }
